The view model tests for setting a still wallpaper leave failure and replacement thinly covered. The failed-download case asks for both screens but only checks the home screen, and it does not check that no install step is reported. Nothing checks that a failed download leaves the user's watched ads unspent, that it leaves an earlier wallpaper alone, or that a second wallpaper replaces the first only on the chosen screen. Cover these cases, and make a wait that runs out of time say what it was waiting for. All existing checks must stay.

The failed-download test sets `pendingItem` to `SettingKind.Default`, which is the choice for both screens, and then calls `loadWallpaper("sea")`. Afterwards it looks only at `FLAG_SYSTEM`. If the view model wrote something to the lock screen on failure, the test would still pass. It also says nothing about the install step or the rewarded request, although the test class already records both in `badgeSteps` and `rewardedRequests`.

The simplest improvement is therefore to sharpen that test in place. With `download` left at its initial `Error`, I expect `wallpaper(FLAG_LOCK)` to be null just as the system one is, and `badgeSteps` must not contain `AfterInstallStep.INSTANCE`. The three checks it has today stay as they are.

That test calls `loadWallpaper` directly, though, and the rewarded request is only exercised today through `onSelectionChanged`. Asserting an empty `rewardedRequests` after a direct `loadWallpaper` call would probably prove little, because the request may well be sent by the caller of that function. The question a user cares about is whether a failed download costs them the ads they watched, so it needs its own test that goes through `onSelectionChanged`.

A test that something does not happen has a timing problem. The existing rewarded test waits until `rewardedRequests` is non-empty, and that condition never becomes true in the failing case. If I checked straight after `onSelectionChanged`, the list could be empty merely because the job had not started. I need a positive signal that the download was really tried.

The installer stand-in is the natural place for that signal. Its `downloadBitmap` lambda currently just returns `download`. I make it increase a counter first and then return the same field, still read at call time, so a value assigned after `setUp` keeps working. The test notes the counter before the selection and waits for it to grow. If it is 0 before the selection, the wait ends once it reaches 1. Comparing with the earlier value also covers the possibility that opening the details downloads something by itself.

The counter may be increased from a thread other than the one that polls it, so I mark it `@Volatile`. Each of these tests drives one download at a time, so a plain increment on a volatile field is enough, and an atomic type would add nothing here.

Reaching the download is not the end of the job, because the failure still has to travel back through the main looper. After the counter moves, the test therefore runs twenty more rounds, each advancing the main looper by 100 ms and sleeping for 10 ms. That gives a wrongly sent request two seconds of looper time to show up before I assert that the list is empty. A fixed number of rounds cannot prove absence for ever, but it is far stronger than checking at once.

This means the start-up and the polling from the rewarded test are needed twice, so I move both into helpers instead of copying them. The opening helper builds the view model, collects `uiState` in `viewModelScope` and idles the main looper, in the same order as now. The waiting helper keeps the deadline of 5,000 ms and the same round.

The waiting helper also fixes an awkward point. At present the loop simply ends when the deadline passes, and the test goes on to the bitmap assertions. If the wallpaper was set but the request never came, the failure appears only at the final list comparison, with no hint that a timeout was involved. With the helper, a wait for the rewarded request that runs out fails immediately with "Timed out waiting for the rewarded request". When the request does arrive, the condition is already true and the test continues as before.

While I am in the rewarded test I also check the stored path. Its own comment says that the path is written off the main thread and that the job goes on afterwards, so once the request is recorded the path should be there. That test is not a suspending one, so I read `fetchContent()` inside a small `runBlocking`. With `download = Success(image)`, the expected value is `image.path`.

Next comes replacement. Every test so far starts with no wallpaper set, so none of them can tell a correct overwrite from a store that keeps its first value. I set the sea wallpaper with `Default`, remember both bitmaps, then point `download` at a second file named `river.jpg` and load it with `Custom`. The home bitmap must be a different instance, the lock bitmap must be the very same instance, and `fetchContent()` must return the path of `river.jpg`. A version that ignored the second choice and wrote to both screens would fail on the lock comparison.

I compare instances and not pixels or sizes. The second file is a copy of the first, so the pixels are equal on purpose, and the controller might scale a bitmap before setting it, which I would have to check before relying on dimensions. The `wallpaper` helper reads the bitmap last set for a flag from the shadow, so identity answers exactly what I ask: whether that screen was written again.

The counterpart is a failure that follows a success. I start the same way with `Default`, then switch `download` back to `Error(DownloadException.INSTANCE)` and try `Custom`. Both bitmaps must remain the same instances, the stored path must still be `image.path`, and `pendingItem` must be `Custom`. The existing failure test starts from nothing, so it cannot notice an implementation that clears the stored path or the screen before it downloads. In both new tests I also assert that the first bitmaps are not null, because two nulls would satisfy an identity check.

I considered checking which image the installer is asked for, but that depends on the argument type of `downloadBitmap`, which its lambda ignores, so I leave it out. The production behaviour on a failed selection is inferred from the choice being kept, so if the new watched-ads test fails, that points at the view model and the assertion should not be loosened. The opening comment has to follow as well, since it lists the covered cases and says that `download` is only ever set to `Success(image)`.

@@ -2,11 +2,12 @@
  * Tests GarreNexViewModel setting a still wallpaper through the real ApplyWallpaperUseCase,
  * WallpaperController and WallpaperContentRepository, checked against Robolectric's shadow
  * WallpaperManager. setUp writes an 8x8 JPEG to the cache. The installer's downloadBitmap returns
- * the download field, which starts as an error and is set to Success(image) by the tests that
- * expect success. Other collaborators come from defaulting with per-method lambdas, and the ads
+ * the download field, which starts as an error and is set to a Success by the tests that need a
+ * downloaded file. Other collaborators come from defaulting with per-method lambdas, and the ads
  * click flow marks the rewarded sea wallpaper as unlocked. The cases cover the Custom choice on
- * the home screen only, the Default choice on both screens plus a rewarded request, and a failed
- * download that sets nothing and keeps the choice.
+ * the home screen only, the Default choice on both screens plus a rewarded request, a second
+ * wallpaper that replaces the first, and failed downloads, which set nothing, keep the choice
+ * and the wallpaper already set, and send no rewarded request.
  */
 package com.cyridex.themify.feature.details.wallpapers
 
@@ -73,8 +74,11 @@
 import kotlinx.coroutines.runBlocking
 import notification.NotificationScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,6 +110,11 @@
      */
     private var download: Result<File> = Error(DownloadException.INSTANCE)
     /**
+     * Counts the downloadBitmap calls, so a test can wait until a failing download was tried.
+     */
+    @Volatile
+    private var downloads = 0
+    /**
      * Records each onBadgeEvent argument so a test can look for AfterInstallStep.
      */
     private val badgeSteps = mutableListOf<Any?>()
@@ -159,7 +168,12 @@
             File(context.filesDir, "wallpaper_preferences.pb")
         }
         // The lambda reads download at call time, so a value set after setUp still takes effect.
-        val installer: ThemeComponentInstaller = defaulting("downloadBitmap" to { _ -> download })
+        val installer: ThemeComponentInstaller = defaulting(
+            "downloadBitmap" to { _ ->
+                downloads++
+                download
+            },
+        )
         // Unconfined runs the repository's work on the calling thread.
         wallpapers = WallpaperContentRepository(WallpaperLocalDataSource(dataStore), installer, Dispatchers.Unconfined)
     }
@@ -206,6 +220,36 @@
      */
     private fun wallpaper(which: Int) = shadowOf(WallpaperManager.getInstance(context)).getBitmap(which)
 
+    /**
+     * Collecting uiState lets the category and unlock state load; idle runs that start-up on the
+     * main looper.
+     */
+    private fun openedViewModel(): GarreNexViewModel {
+        val viewModel = viewModel()
+        viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    /**
+     * Advances the main looper by 100 ms and gives other threads a moment to work.
+     */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs rounds until the condition holds, and fails if it does not within a 5 s deadline.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            idleRound()
+        }
+        assertTrue("Timed out waiting for $awaited", condition())
+    }
+
     @Test
     fun homeScreenChoiceSetsTheDownloadedWallpaperOnTheHomeScreen() = runBlocking {
         download = Success(image)
@@ -226,26 +270,41 @@
     }
 
     @Test
+    fun secondWallpaperReplacesTheFirstOnTheChosenScreenOnly() = runBlocking {
+        val river = image.copyTo(File(context.cacheDir, "river.jpg"), overwrite = true)
+        download = Success(image)
+        val viewModel = viewModel()
+        viewModel.pendingItem = SettingKind.Default
+        viewModel.loadWallpaper("sea") {}
+        val seaOnHome = wallpaper(WallpaperManager.FLAG_SYSTEM)
+        val seaOnLock = wallpaper(WallpaperManager.FLAG_LOCK)
+        assertNotNull(seaOnHome)
+        assertNotNull(seaOnLock)
+
+        download = Success(river)
+        viewModel.pendingItem = SettingKind.Custom
+        viewModel.loadWallpaper("river") {}
+
+        assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertNotSame(seaOnHome, wallpaper(WallpaperManager.FLAG_SYSTEM))
+        // Custom is the home screen only, so the lock screen keeps the very same bitmap.
+        assertSame(seaOnLock, wallpaper(WallpaperManager.FLAG_LOCK))
+        assertEquals(river.path, wallpapers.fetchContent())
+        assertNull(viewModel.pendingItem)
+    }
+
+    @Test
     fun rewardedWallpaperSetOnBothScreensUsesUpItsWatchedAds() {
         download = Success(image)
-        val viewModel = viewModel()
-        // Collecting uiState lets the category and unlock state load; idle runs that start-up on
-        // the main looper.
-        viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = openedViewModel()
 
         // Default puts the wallpaper on both screens, then consumes the watched ads of the
         // rewarded item.
         viewModel.onSelectionChanged(SettingKind.Default)
         // The stored path is written off the main thread; the job goes on on the main thread after.
-        val deadline = System.currentTimeMillis() + 5_000
-        // Each round advances the main looper by 100 ms, up to a 5 s deadline, until the rewarded
-        // request is recorded.
-        while (rewardedRequests.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
-
+        idleUntil("the rewarded request") { rewardedRequests.isNotEmpty() }
+
+        assertEquals(image.path, runBlocking { wallpapers.fetchContent() })
         assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
         assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK))
         // Exactly one request, for still wallpapers and the sea id.
@@ -261,8 +320,47 @@
         viewModel.loadWallpaper("sea") {}
 
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
         // A failed download leaves the pending choice untouched.
         assertEquals(SettingKind.Default, viewModel.pendingItem)
         assertEquals("", wallpapers.fetchContent())
+        assertFalse(badgeSteps.contains(AfterInstallStep.INSTANCE))
+    }
+
+    @Test
+    fun failedDownloadDoesNotUseUpTheWatchedAds() {
+        val viewModel = openedViewModel()
+        val downloadsBefore = downloads
+
+        viewModel.onSelectionChanged(SettingKind.Default)
+        idleUntil("the download") { downloads > downloadsBefore }
+        // The job goes on after the download, so a wrong request gets time to show up.
+        repeat(20) { idleRound() }
+
+        assertEquals(emptyList<Any?>(), rewardedRequests)
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
+        assertFalse(badgeSteps.contains(AfterInstallStep.INSTANCE))
+    }
+
+    @Test
+    fun failedDownloadKeepsTheWallpaperAlreadySet() = runBlocking {
+        download = Success(image)
+        val viewModel = viewModel()
+        viewModel.pendingItem = SettingKind.Default
+        viewModel.loadWallpaper("sea") {}
+        val seaOnHome = wallpaper(WallpaperManager.FLAG_SYSTEM)
+        val seaOnLock = wallpaper(WallpaperManager.FLAG_LOCK)
+        assertNotNull(seaOnHome)
+        assertNotNull(seaOnLock)
+
+        download = Error(DownloadException.INSTANCE)
+        viewModel.pendingItem = SettingKind.Custom
+        viewModel.loadWallpaper("river") {}
+
+        assertSame(seaOnHome, wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertSame(seaOnLock, wallpaper(WallpaperManager.FLAG_LOCK))
+        assertEquals(image.path, wallpapers.fetchContent())
+        assertEquals(SettingKind.Custom, viewModel.pendingItem)
     }
 }
